In the face picker's tab strip, every icon is drawn at full strength and only the background view tells the selected tab apart. While the user swipes between pages the strip gives no feedback until the selection flips.

We want whoever builds the strip to be able to choose a fainter opacity for unselected icons. With that choice made, the icons should fade gradually between the two strengths as the pager is swiped. An opacity outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Strips that do not ask for this must look and behave exactly as today.

The adapter sets each tab's drawable with setImageResource and never touches the opacity of ivFaceType, so all icons look equally strong. The only mark of selection is the background view, which onSelected makes VISIBLE and onDeselected makes INVISIBLE. That is a hard switch, and nothing in between reflects how far a swipe has progressed. The cause is plain in the listener: onEnter and onLeave have empty bodies, and the comment above them says that nothing animates while swiping.

Those two callbacks are the natural place for the feature, because each one receives a Float that describes progress. The names in the present signatures are crossed, though: onEnter calls its value leavePercent and onLeave calls its value enterPercent. This is harmless while neither value is read, but it would mislead anyone who starts to use them. As I understand the MagicIndicator contract, onEnter receives how far the tab has entered and onLeave how far it has left, each running from 0 to 1. I will therefore swap the names to match. The types and their order stay the same, so the overrides still fit the interface.

The amount of fading belongs in the constructor as a second parameter, unselectedIconAlpha, with a default of 1f. SendFaceDialog builds the adapter as FaceIndicatorAdapter(defaultTabs), and that call has to keep compiling and keep its appearance. A fixed fainter value inside the adapter would be shorter, but it would restyle the existing dialog without anyone asking for it. A parameter leaves the visual decision with the owner of the strip.

The arithmetic is a linear blend. An entering icon gets unselectedIconAlpha plus the remaining distance to 1f multiplied by enterPercent, and a leaving icon gets 1f minus that same distance multiplied by leavePercent. Take unselectedIconAlpha at 0.4f and a swipe that is a quarter done. The entering icon is at 0.55 and the leaving one at 0.85, and halfway through both are at 0.7. Under the present code both icons stay at full strength at every point of that swipe. With the default of 1f the distance is zero, so both formulas give exactly 1f whatever the percentage is, and the strip looks as it does now.

I considered setting the alpha in onSelected and onDeselected instead, next to the background changes. That would give fainter icons, but they would jump rather than fade. Doing both is worse: a pager usually reports the new selection while the page is still settling, so the icon could snap to full strength and then drop back to the blended value on the next scroll step. I therefore leave those two callbacks to the background alone and let onEnter and onLeave own the opacity.

A new title view also needs a starting value, because it exists before any callback has reached it. I set ivFaceType.alpha to unselectedIconAlpha right after the drawable is assigned, so a tab counts as unselected until the navigator says otherwise. The navigator should report the current tab as fully entered when it lays out its titles, which brings that icon up to 1f. This depends on the strip receiving scroll progress as well as selection, so before any dialog opts in I would check that its pager forwards both.

The value needs a bound, since an alpha below 0 or above 1 has no sensible meaning here and would push the blend out of range in one direction. A require in an init block rejects it at construction, where the mistake is made, and it also rejects NaN because NaN fails the range check. An accepted value of 0f makes unselected icons fully transparent, which is odd but well defined.

A test should build a title view with 0.4f, check that its icon starts at 0.4, then call onEnter with 0.5f and 1f and expect 0.7 and 1, and call onLeave with 1f and expect 0.4, with a small float tolerance. A second case should use the one-argument constructor and expect an alpha of 1 after every callback. A third should expect an IllegalArgumentException for 1.5f and for -0.1f. The comment claiming that both callbacks are empty becomes false and has to be rewritten, and the file header should mention the optional fading.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon-only tab strip for the face picker, with no sliding indicator line. Each tab's
  * icon is the drawable id held in its TabInfo, and a background view marks the selected tab.
+ * Unselected icons can optionally be drawn fainter, fading in and out as the pager is swiped.
  * Tapping a tab hands its index to tabSelectListener so the owner can move its pager.
  */
 package com.selnenex.mobile.room.avroom.dialog.dynamicface
@@ -16,7 +17,22 @@
 import navigator.IndicatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class FaceIndicatorAdapter(titleList: List<TabInfo>) : IndicatorAdapter(titleList) {
+/**
+ * @param unselectedIconAlpha opacity of the icon on an unselected tab, from 0f (invisible) to 1f
+ * (opaque). The selected tab's icon is always opaque, so the default of 1f draws every icon at
+ * the same strength and leaves the background view as the only mark of selection.
+ */
+class FaceIndicatorAdapter(
+    titleList: List<TabInfo>,
+    private val unselectedIconAlpha: Float = 1f
+) : IndicatorAdapter(titleList) {
+
+    init {
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, but was $unselectedIconAlpha"
+        }
+    }
+
     /**
      * Returning null means no indicator line is drawn; the selected tab is shown by the background
      * view instead.
@@ -33,6 +49,8 @@
         // Here TabInfo.id carries a drawable resource id (see defaultTabs in SendFaceDialog), so
         // it is set straight as the icon; the cast expects dataList to hold only TabInfo.
         ivFaceType.setImageResource((dataList[index] as TabInfo).id)
+        // A new tab counts as unselected until the navigator reports that it has been entered.
+        ivFaceType.alpha = unselectedIconAlpha
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 background.visibility = View.VISIBLE
@@ -44,22 +62,25 @@
                 background.visibility = View.INVISIBLE
             }
 
-            // onEnter and onLeave are empty, so nothing animates while swiping; the highlight
-            // changes only on select and deselect.
+            // onEnter and onLeave follow the swipe and blend only the icon's opacity; the
+            // background changes only on select and deselect. The opacity is not set in onSelected
+            // or onDeselected, because those can fire mid-swipe and would make the icon jump.
             override fun onEnter(
+                index: Int,
+                totalCount: Int,
+                enterPercent: Float,
+                leftToRight: Boolean
+            ) {
+                ivFaceType.alpha = unselectedIconAlpha + (1f - unselectedIconAlpha) * enterPercent
+            }
+
+            override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-            }
-
-            override fun onLeave(
-                index: Int,
-                totalCount: Int,
-                enterPercent: Float,
-                leftToRight: Boolean
-            ) {
+                ivFaceType.alpha = 1f - (1f - unselectedIconAlpha) * leavePercent
             }
 
         }
